The example's helper for opening the started purchase screen takes whatever intent comes back and builds the activity from it without checking it. If no activity was started, or a different one was, the run goes on with a wrong setup. The failure then surfaces later as an unrelated timeout. The helper should fail straight away with a message that says what was actually started.

Today `openStartedActivity` takes `shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(QuanoDorActivity.class, ...)`. `getNextStartedActivity` returns null when nothing is queued. Robolectric probably fills in a default intent in that case and still builds and sets up a `QuanoDorActivity`. That activity has no purchase details in its intent, so `onCreate` has nothing real to launch. The same is true if the manager started some other activity. The intent would be handed to a class it was never meant for.

Either way the harness does not stop where things went wrong. Take `manager.purchase("coins_100", "order-1")` and suppose it started nothing. Under the present lines `openStartedActivity` still returns an activity. The next call, `answer("OnPurchaseFinish")`, then polls 500 times with at least 10 ms between rounds and ends with "No answer on OnPurchaseFinish". That message points at the callback, not at the missing launch. With the check in place, the same run stops inside `openStartedActivity` with "No activity was started". This happens before any waiting.

I want the check inside the helper and not at each call site in `run()`. Both the purchase and the subscribe steps go through it, and any further step that opens the screen will get the check for free. The helper keeps its signature and still returns the built `QuanoDorActivity`, so the steps in `run()` read the same.

There are two cases to handle. A null intent is the clear failure. For the component, I only fail when the intent names a class that differs from `QuanoDorActivity.class.getName()`. The manager probably builds an explicit intent against `QuanoDorActivity`, and then the check simply passes. If the intent carries no component at all, I let it through unchanged. That keeps today's behaviour for that case, so I do not have to guess how the manager addresses the activity. The error message includes the intent itself, whose string form shows the action and component. That should be enough to see what was started instead.

Besides the method body, the code needs an import for `android.content.Intent`. `ComponentName` is already imported. The Javadoc also has to describe the new failure. Its current text about `getNextStartedActivity` removing the returned intent stays true. I hold the intent in a local variable so it is read only once, because a second call would pop the next queued intent. A test of the harness should pin down three things. Calling the helper with nothing started fails with the new message and does not wait. A correct purchase still opens exactly once. A second call after a single start fails instead of opening the screen again.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.vending.StoreStandIn;
@@ -62,11 +63,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started activity is opened
-     * only once. setup runs onCreate, which launches the flow.
+     * only once. setup runs onCreate, which launches the flow. Fails at once when no activity was
+     * started or when the started intent names a class other than QuanoDorActivity, instead of
+     * leaving the following answer call to time out.
      */
     public static QuanoDorActivity openStartedActivity() {
-        return Robolectric.buildActivity(QuanoDorActivity.class,
-                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
+        // Read once: a second call would take the next queued intent.
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started");
+        }
+        // An intent without a component is let through as before; only a different class fails.
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(QuanoDorActivity.class.getName())) {
+            throw new AssertionError("Started activity is not QuanoDorActivity: " + started);
+        }
+        return Robolectric.buildActivity(QuanoDorActivity.class, started).setup().get();
     }
 
     // Waits for the first unread message to the method and returns its JSON.
